Once a chronometer preset has been changed, the settings screen offers no way back to its default time; the user has to remember that time and enter it again. Let a long press on a preset restore its default, while a tap keeps opening the picker.

Each preset button has only a click listener, which calls openPicker(index). The value behind it comes from mPref.getLong, with 30000 * (index + 1) as the fallback when nothing is stored. So the defaults are known to the code, but once a value is stored under the preset's key that fallback is out of reach from this screen. The user has to recall the original time and dial it in by hand.

I add a long press on the same buttons. An extra button on the screen or in the dialog would need a label and layout space, whereas the gesture fits the loop that already wires each button with its index. Its weakness is that it is not obvious, and it acts without asking; for one short time that is quickly set again I accept that. For the reset itself I remove the stored key instead of writing the default number. The 30 s rule then stays in one place, and the preset is back in the state of one never changed. The comment there says ChronometerViewModel uses the same default, so an absent key should read the same on its side, though that still has to be checked.

Take index 1 with 95000 stored: the button ends in " : 01:35". Today holding it and letting go just counts as a click and opens the picker. With the long press handled, the key goes away, getPreset gives 60000 and the text ends in " : 01:00". The listener has to return true, otherwise the release would open the picker as well. On a preset that was never changed, the text stays as it is.

The chronometer starts this screen for a result, so a reset also has to set RESULT_OK; otherwise the caller would probably keep the old time. A test should store a value, long-press the button, then check that the key is gone, that the default text is shown, that the result is RESULT_OK and that no dialog opens. The class comment describes the tap, so it should mention the long press too.

@@ -22,7 +22,7 @@
 
 /**
  * The four chronometer presets, stored in ms under prefs CountDown/CountDown0..3. A tap on one
- * opens the time picker in a dialog.
+ * opens the time picker in a dialog, a long press puts its default time back.
  */
 public class ChronometerSettingsActivity extends AppCompatActivity {
   private SharedPreferences mPref;
@@ -45,12 +45,27 @@
           openPicker(index);
         }
       });
+      mButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          resetPreset(index);
+          // Consumed: the release must not open the picker as well.
+          return true;
+        }
+      });
     }
   }
 
   private long getPreset(int index) {
     // Same default as ChronometerViewModel: 30 s times (index + 1).
     return mPref.getLong(ChronometerViewModel.PREFERENCE + index, 30000 * (index + 1));
+  }
+
+  private void resetPreset(int index) {
+    // With nothing stored, getPreset falls back to the default.
+    mPref.edit().remove(ChronometerViewModel.PREFERENCE + index).apply();
+    showPreset(index);
+    setResult(RESULT_OK);
   }
 
   private void showPreset(int index) {
